The reset-password presenter decides three times, in three separately maintained copies of the rules, whether an account is a phone number or an email, and the copies disagree. getAccountTypeName returns an empty name for a short digit string such as "12345", although sendVerifyCode and modifyPasswordByVerify send it as a phone account. It also returns the email name for an over-long address that both requests refuse. The reset path, unlike the send path, also sends a request for an empty account. All three entry points should classify an account the same way, so that the shown account type always matches the request actually made.

Today the presenter decides an account's loginType in three places. sendVerifyCode and modifyPasswordByVerify each carry a full if/else-if/else chain with the phone regex, the email regex with its 4 to 81 length bound, and a fallback. In the fallback, an account that matches neither pattern is still treated as phone type 3 unless phone login is off, ServerRegistry.serverMode is 102, or the account is longer than 16 characters. getAccountTypeName carries a third, shorter copy that has only the two regexes. It has no length bound on the email branch and no fallback at all.

That third copy is where the behaviour visibly goes wrong. Its own comment admits that an account reaching only the phone fallback gets the empty name. Take "12345" with phone login enabled and serverMode not 102. sendVerifyCode sends it with loginType 3, but getAccountTypeName returns "". Now take a 90-character address that matches the email pattern. Both request methods refuse it with username_format_error_tip, but getAccountTypeName returns the email string. The activity probably uses this name to tell the user where the code went or what kind of account they entered. In both cases the label contradicts what the presenter actually did.

The two request methods also differ in a way the header comment glosses over. sendVerifyCode checks TextUtils.isEmpty first and toasts sign_up_input_phone_number_or_email. modifyPasswordByVerify has no such check. An empty account matches neither regex, passes the fallback because length 0 is at most 16, and goes out as a loginType 3 reset request once the passwords are valid. The comment in that fallback leans on the activity keeping submit disabled while any field is empty. That protects the current screen, but the presenter's public method still accepts and sends the request.

The cause is plain duplication. The regex strings are pasted into three methods, and every bound and exception has to be kept in step by hand. getAccountTypeName lacks both the length check and the fallback. I want one private classifier that returns the loginType for an account, and all three entry points should ask it.

The classifier returns 3 for phone, 2 for email, and a distinct invalid value. Empty or null input is invalid. Then the phone pattern is tried if appConfig.phoneLoginEnabled. Then the email pattern is tried, and an email-shaped account outside 4 to 81 characters is invalid rather than falling through to the phone fallback, because that is exactly what the present else-if chains do. Finally, the fallback rule with serverMode 102 and the 16-character limit gives phone or invalid. I name the values LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL and LOGIN_TYPE_INVALID and set the first two to 3 and 2. Those are the values already passed to platformModule, so nothing sent to the server changes. For invalid I use -1, which can never be mistaken for a real type. The two regexes move into private constants, so the patterns exist once.

I considered the narrowest alternative: add the length bound and the fallback to getAccountTypeName and leave the other two chains alone. That would fix today's mismatch, but it would create a third full copy of the rules that could drift again the next time a bound changes. It also leaves the empty-account gap in modifyPasswordByVerify untouched. A shared classifier fixes both and makes "classify the same way" true by construction instead of by care.

I also considered a richer result that distinguishes "bad email length" from "bad fallback", so that each caller could keep its separate "!" and "!!" log prefixes. The user sees the same username_format_error_tip toast in both cases. The log line only needs to say which entry point refused the account, so each caller keeps one Logger.error call with the "! " prefix and its method name. That log text changes slightly for the fallback case. No caller depends on it.

sendVerifyCode keeps its shape as far as a caller can tell. An empty account still toasts sign_up_input_phone_number_or_email and returns false. An invalid account toasts username_format_error_tip and returns false. Otherwise it calls sendCodeRequest with the resolved type and sendCodeType 2. The throttle stays inside sendCodeRequest, so a throttled send still returns false with no toast. onResponse still stamps this.account into verifyCodeSendTimes. The empty check stays ahead of the classifier so that the more helpful "enter your phone number or email" text is kept for that case. The classifier also rejects empty input itself, so getAccountTypeName stays correct for an empty string.

modifyPasswordByVerify gains the same empty-account check and toast as sendVerifyCode. It then classifies, toasts username_format_error_tip with a log line for an invalid account, and only after that runs isPasswordValid. The order of checks is unchanged: account first, then password format, then password match, each reporting only the first failure. The request goes out through modifyPasswordRequest with the resolved type, which is still 3 or 2, and is still not throttled. The comments in that method that describe the missing empty check and the length-0 fallback become false, so I replace them.

getAccountTypeName becomes a switch over the classifier's result. Phone returns R.string.phone, email returns R.string.email, and anything else returns "". After the fix, "12345" under the conditions above gives the phone name, matching the loginType 3 request that sendVerifyCode makes for it. The 90-character address gives "", matching the refusal both requests issue. A normal address such as "a.b@example.org" gives the email name before and after. A number matching the phone pattern with phone login enabled gives the phone name before and after. Empty input gives "" before and after. If phone login is disabled, "12345" gives "" both before and after, because the fallback refuses it.

Null input deserves a note. The old modifyPasswordByVerify would hand null to the regex helper and then, if nothing else stopped it, call account.length() in the fallback. The new path stops at TextUtils.isEmpty, which treats null as empty. That changes nothing for a caller passing text from a field, and it removes a crash path. The email-length behaviour stays exactly as it was: only email-shaped accounts are bound to 4 to 81 characters. A 20-character digit string still fails on the 16-character fallback limit, not on the email bound.

The file header says both public entry points classify the same way. After the fix that holds for the two requests and getAccountTypeName, and empty input is now refused up front. I rewrite the header to say this. The class Javadoc's description of loginType 3 and 2 stays accurate.

A test should pin down the agreement directly. For a set of inputs, getAccountTypeName should return the phone name exactly when sendVerifyCode would send loginType 3, the email name exactly when it would send 2, and "" exactly when it refuses. The set should include "", a pattern-matching phone number, "12345", a 17-digit string, a 7-character and an 82-character email-shaped string, and "12345" again with serverMode 102 and with phoneLoginEnabled false. A separate case should check that modifyPasswordByVerify with an empty account and valid passwords toasts sign_up_input_phone_number_or_email and never reaches platformModule.resetPassword. Another should check that password errors are still reported only after the account has been accepted.

@@ -1,10 +1,11 @@
 /*
  * Validates the reset-password form and issues the verification-code and password-reset calls for
- * ForgetPwdActivity. Both public entry points classify the account the same way: first the phone
- * pattern if phone login is enabled, then the email pattern limited to 4 to 81 characters.
- * Anything else falls back to a phone-type request unless phone login is off, serverMode is 102 or
- * the account is longer than 16 characters. Only code sends are throttled, and a successful send
- * records its time per account for the activity's resend lockout.
+ * ForgetPwdActivity. Both request entry points and getAccountTypeName share one account
+ * classification: an empty account is refused, then the phone pattern is tried if phone login is
+ * enabled, then the email pattern limited to 4 to 81 characters. Anything else falls back to a
+ * phone-type request unless phone login is off, serverMode is 102 or the account is longer than 16
+ * characters. Only code sends are throttled, and a successful send records its time per account
+ * for the activity's resend lockout.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
@@ -30,6 +31,19 @@
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.ForgetPwdView> {
 
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
+
+    private static final String EMAIL_PATTERN = "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    private static final int LOGIN_TYPE_PHONE = 3;
+
+    private static final int LOGIN_TYPE_EMAIL = 2;
+
+    /**
+     * The account is empty or refused by every rule; no request may be sent for it.
+     */
+    private static final int LOGIN_TYPE_INVALID = -1;
+
     /**
      * Time of the last accepted send; the initial 0 lets the first request through.
      */
@@ -105,18 +119,49 @@
     }
 
     /**
+     * Classifies the account once for every entry point: LOGIN_TYPE_PHONE for the phone pattern
+     * (only with phone login enabled), LOGIN_TYPE_EMAIL for the email pattern within 4 to 81
+     * characters, LOGIN_TYPE_PHONE again for the short-account fallback, and LOGIN_TYPE_INVALID for
+     * an empty account or anything the rules refuse.
+     */
+    private int resolveLoginType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return LOGIN_TYPE_INVALID;
+        }
+        if (UlifeplusApp.appConfig.phoneLoginEnabled && RegexUtils.matches(PHONE_PATTERN, account)) { // phoneNumber
+            return LOGIN_TYPE_PHONE;
+        }
+        if (RegexUtils.matches(EMAIL_PATTERN, account)) { // email
+            // The length bounds apply only to email-shaped accounts, and one outside them does not
+            // reach the phone fallback; for example, a 90-character address is refused.
+            if (account.length() >= 4 && account.length() <= 81) {
+                return LOGIN_TYPE_EMAIL;
+            }
+            return LOGIN_TYPE_INVALID;
+        }
+        // Input matching neither pattern, such as "12345", is still a phone-type account when
+        // phone login is enabled, the server mode is not 102 and the account has at most 16
+        // characters.
+        if (!UlifeplusApp.appConfig.phoneLoginEnabled || ServerRegistry.serverMode == 102 || account.length() > 16) {
+            return LOGIN_TYPE_INVALID;
+        }
+        return LOGIN_TYPE_PHONE;
+    }
+
+    /**
      * 获取账号类型名字（手机或者邮箱）
      */
     public String getAccountTypeName(String account) {
-        // Uses the same patterns as the send and reset paths; an account that reaches only their
-        // phone fallback gets the empty name here.
-        if (UlifeplusApp.appConfig.phoneLoginEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) { // phoneNumber
-            return context.getString(R.string.phone);
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) { // email
-            return context.getString(R.string.email);
-        }
-
-        return "";
+        // Uses the same classification as the send and reset paths, so the name always matches
+        // the loginType they would request with; a refused account gets the empty name.
+        switch (resolveLoginType(account)) {
+            case LOGIN_TYPE_PHONE:
+                return context.getString(R.string.phone);
+            case LOGIN_TYPE_EMAIL:
+                return context.getString(R.string.email);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -161,32 +206,18 @@
         // 判断用户名有效性
         if (TextUtils.isEmpty(account)) {
             showToast(context.getString(R.string.sign_up_input_phone_number_or_email));
-        } else if (UlifeplusApp.appConfig.phoneLoginEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) { // phoneNumber
-            // 发送验证码请求，loginType:3, sendCodeType:2
-            return sendCodeRequest(3, account, 2, region);
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) { // email
-            // The length bounds apply only to email-shaped accounts; for example, a 90-character
-            // address is refused with a toast.
-            if (account.length() >= 4 && account.length() <= 81) {
-                // 发送验证码请求，loginType:2, sendCodeType:2
-                return sendCodeRequest(2, account, 2, region);
-            } else {
-                showToast(context.getString(R.string.username_format_error_tip));
-                Logger.error("ForgetPwdPresenter", "sendVerifyCode >>> ! " + context.getString(R.string.username_format_error_tip));
-            }
-        } else {
-            // Input matching neither pattern, such as "12345", is still sent with loginType 3 when
-            // phone login is enabled, the server mode is not 102 and the account has at most 16
-            // characters.
-            if (!UlifeplusApp.appConfig.phoneLoginEnabled || ServerRegistry.serverMode == 102 || account.length() > 16) {
-                showToast(context.getString(R.string.username_format_error_tip));
-                Logger.error("ForgetPwdPresenter", "sendVerifyCode >>> !! " + context.getString(R.string.username_format_error_tip));
-            } else {
-                return sendCodeRequest(3, account, 2, region);
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        int loginType = resolveLoginType(account);
+        if (loginType == LOGIN_TYPE_INVALID) {
+            showToast(context.getString(R.string.username_format_error_tip));
+            Logger.error("ForgetPwdPresenter", "sendVerifyCode >>> ! " + context.getString(R.string.username_format_error_tip));
+            return false;
+        }
+
+        // 发送验证码请求，loginType:3 (phone) or 2 (email), sendCodeType:2
+        return sendCodeRequest(loginType, account, 2, region);
     }
 
     /**
@@ -199,36 +230,23 @@
      */
     public boolean modifyPasswordByVerify(String account, String verificationCode, String newPassword, String password2) {
 
-        // Same account classification as sendVerifyCode, but with no empty-account check and no
+        // Same account classification and empty-account check as sendVerifyCode, but with no
         // throttle; the password rules are checked only after the account passes.
-        if (UlifeplusApp.appConfig.phoneLoginEnabled && RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", account)) { // phoneNumber
-            if (isPasswordValid(newPassword, password2)) {
-                // 修改密码请求，loginType:3
-                return modifyPasswordRequest(3, account, newPassword, verificationCode);
-            }
-        } else if (RegexUtils.matches("^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", account)) { // email
-            if (account.length() >= 4 && account.length() <= 81) {
-                if (isPasswordValid(newPassword, password2)) {
-                    // 修改密码请求，loginType:2
-                    return modifyPasswordRequest(2, account, newPassword, verificationCode);
-                }
-            } else {
-                showToast(context.getString(R.string.username_format_error_tip));
-                Logger.error("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + context.getString(R.string.username_format_error_tip));
-            }
-        } else {
-            // An empty account matches neither pattern and reaches this fallback, where its length
-            // of 0 is within the 16-character limit; the activity keeps submit disabled while any
-            // field is empty.
-            if (!UlifeplusApp.appConfig.phoneLoginEnabled || ServerRegistry.serverMode == 102 || account.length() > 16) {
-                showToast(context.getString(R.string.username_format_error_tip));
-                Logger.error("ForgetPwdPresenter", "modifyPasswordByVerify >>> !! " + context.getString(R.string.username_format_error_tip));
-            } else {
-                if (isPasswordValid(newPassword, password2)) {
-                    // 修改密码请求, loginType:3
-                    return modifyPasswordRequest(3, account, newPassword, verificationCode);
-                }
-            }
+        if (TextUtils.isEmpty(account)) {
+            showToast(context.getString(R.string.sign_up_input_phone_number_or_email));
+            return false;
+        }
+
+        int loginType = resolveLoginType(account);
+        if (loginType == LOGIN_TYPE_INVALID) {
+            showToast(context.getString(R.string.username_format_error_tip));
+            Logger.error("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + context.getString(R.string.username_format_error_tip));
+            return false;
+        }
+
+        if (isPasswordValid(newPassword, password2)) {
+            // 修改密码请求，loginType:3 (phone) or 2 (email)
+            return modifyPasswordRequest(loginType, account, newPassword, verificationCode);
         }
 
         return false;
